Once KeyboardResizeHelper is attached, the content view is stuck at the pixel height it had at its first layout. If the window changes size while the activity stays alive, for example on rotation, closing the keyboard or simply turning the device gives the page a height that belongs to the old window, so it runs past the bottom or stops short. With the keyboard closed, the content should keep the sizing its layout declares and fit the current window. With the keyboard open, the shrunk height should match the current window too. Attaching must work as before.

The helper listens for global layouts. On the first callback it stores contentView.getHeight() in originalHeight, and every callback then goes through adjustContentHeight. That method measures the gap between root height and visible height. A gap above a quarter of the root counts as a keyboard and shrinks the layout params; any smaller gap writes originalHeight into them. The weak point is that last step: originalHeight is a measurement of one particular window, yet it is reused as if it held for every later one.

It also bites before any keyboard appears. lastVisibleHeight starts at zero, so the first callback with a real visible height always enters the block, and without a keyboard it replaces whatever the layout declared, probably MATCH_PARENT, with a fixed pixel count. From then on the content no longer follows its parent. This matters only when the activity survives a size change; if it is recreated, a new helper measures again. H5Activity attaches the helper to itself, and whether it handles rotation on its own still has to be checked in the manifest.

Take a portrait root of 2000, a visible height of 1940, a status bar of 60 and a first content height of 1940. The gap is 60, below 500, so the params get 1940. After a turn to landscape the root is 1080 and the visible height 1020. The gap is again 60, now against a limit of 270, and the present code writes 1940 once more. The content is laid out 1940 tall in a window of 1080, and its lower part falls off the screen.

The cure is to restore what the layout asked for, not what it once measured to. I read contentParams.height when the helper attaches, before any callback can overwrite it, and put that value back whenever the gap is small. In the landscape example the params then hold MATCH_PARENT, and the parent supplies the right height. The shrinking branch needs no new formula, since it already works from the current root and visible heights.

The obvious alternative is to keep the pixel approach and measure originalHeight again when the window changes. That is awkward, because by then the view carries a height this class has forced on it, so getHeight() returns our own old number and not the natural one. I would have to reset the params, wait for another layout pass and only then measure. The declared value avoids that cycle and needs one read.

A second gap sits in the guard that skips work. It compares only the visible height, while the keyboard decision depends on the root height as well. Suppose landscape has a root of 1080 and a visible height of 1020, and the device turns to portrait with the keyboard open, leaving 1020 visible out of 2000. The guard sees 1020 twice and does nothing, so the keyboard covers the lower part of the page. Once the root height is compared too, the gap of 980 exceeds 500 and the params get 1020 plus 60, which is 1080. The same comparison helps if the visible frame and the root settle in different layout passes.

The guard still has to stop the loop its comment describes, since requestLayout leads back to the listener. In a window of fixed size neither height moves because of our own request, so the next callback does nothing. A floating window that wraps its content is different: shrinking the content could shrink the root and reopen the decision. The helper is probably meant for full-size activities, but I would check that before attaching it to a dialog-style one.

There is one visible side effect. A content view declared as WRAP_CONTENT is frozen at its first measured height today; afterwards it can grow and shrink with its content while the keyboard is closed. That follows from honouring the declared sizing, and I think it is right. A fixed declared height simply comes back as it is. originalHeight and firstLayout are public, so I leave both in place with the same recorded values and say in comments that the measurement no longer drives the restore.

A test should attach the helper to a MATCH_PARENT content view and assert that the params still hold MATCH_PARENT after a callback without a keyboard. It should then open the keyboard, expecting 1160 for a root of 2000 and 1100 visible with a status bar of 60, and close it, expecting MATCH_PARENT again. The most valuable case changes only the root height while the visible height stays at 1020, because that pins the guard. A repeat callback with both heights unchanged should request no further layout.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view when the visible window area shrinks, for example when the
- * soft keyboard opens. A global layout listener on the first child of android.R.id.content records
- * that view's height on the first callback. Every callback then compares the visible frame with
- * the root view height and either shrinks the layout params height or restores the recorded
- * height.
+ * soft keyboard opens. A global layout listener on the first child of android.R.id.content
+ * compares the visible frame with the root view height on every callback. It either shrinks the
+ * layout params height or restores the height that the layout params held at attach time. The
+ * content view therefore keeps its declared sizing while the keyboard is closed, also after the
+ * window itself has changed size, for example on rotation.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,6 +26,10 @@
     public int lastVisibleHeight;
     public int originalHeight;
     public boolean firstLayout = true;
+    // Height the layout params held at attach time: MATCH_PARENT, WRAP_CONTENT or a pixel size.
+    private final int declaredHeight;
+    // Root view height seen together with lastVisibleHeight.
+    private int lastRootViewHeight;
 
     public KeyboardResizeHelper(Activity activity) {
         // Reads the platform status_bar_height dimension once. adjustContentHeight adds this value
@@ -38,6 +43,8 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
+                    // This measurement only fits the window size of the first layout. It is kept
+                    // as a record and is not used to restore the height.
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 }
@@ -45,6 +52,8 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Must be read here, before the first callback can overwrite contentParams.height.
+        declaredHeight = contentParams.height;
     }
 
     public static void attachTo(Activity activity) {
@@ -60,21 +69,25 @@
 
     public final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // Work is skipped when the visible height has not changed. Without this check, the
-        // requestLayout below would trigger the listener again and resize on every layout pass.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Work is skipped when neither height has changed. Without this check, the requestLayout
+        // below would trigger the listener again and resize on every layout pass. The root height
+        // is compared too, because the same visible height can mean an open keyboard in a tall
+        // window and a closed one in a short window.
+        if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight) {
             int heightDiff = rootViewHeight - visibleHeight;
             // A gap larger than a quarter of the root height counts as a keyboard. With root 2000
             // and visible 1100, the gap of 900 exceeds 500, so the height becomes 1100 plus the
-            // status bar height. A gap of 60 falls back to originalHeight.
+            // status bar height. A gap of 60 falls back to declaredHeight, which lets a
+            // MATCH_PARENT content view fill the window at its current size.
             if (heightDiff > (rootViewHeight / 4)) {
                 contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
             } else {
-                contentParams.height = originalHeight;
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 }
